A push message says twice whether it expects a confirmation: once through its type code and once through a separate flag. Nothing ties the two together, so a message given a needs-confirmation type still reports that no confirmation is needed until someone remembers the flag as well. Make it possible to create a message whose flag follows its type, to move a config or normal push between its confirm and no-confirm forms in one step, and to ask which of the two it is in either form. Existing construction, setters and the transported fields must stay as they are.

The type codes already carry the answer to whether a reply is expected. By the header, 0 and 1 are the config and normal pushes that need confirmation, and 10 and 11 are the same two without it. Beside that sits isNeedConfirm, a plain boolean with its own setter. So one fact lives in two fields, and each field can be written without the other.

The cause of the trouble is that setMessageType assigns messageType and does nothing else, while setNeedConfirm assigns only the flag. Take a bean from the no-arg constructor and call setMessageType with 1. The type now says a normal push that needs confirmation, yet isNeedConfirm still holds false, because a boolean field starts that way and nobody has touched it. The reverse slip is just as easy: type 11 with setNeedConfirm(true) gives a no-confirm push that asks for a confirmation.

Even an untouched bean has this split. A byte field starts as 0, which is the config push that needs confirmation, while the flag starts as false. I do not want to alter that starting state, because code that fills a bean field by field may rest on it. It does deserve a comment on the field, since it is surprising and also means that asking an untouched bean whether it is a config push gives true.

The tempting fix is to let setMessageType set the flag too. I reject it because it changes what present callers get. Somebody who calls setNeedConfirm(true) first and then sets type 11 ends with true today and would end with false afterwards, and the result would depend on the order of two setters that look independent. Making isNeedConfirm compute its answer from the type is worse still: a message that arrives with a deliberately different flag would have it silently overruled. Both setters therefore stay as plain assignments, and the comment on setMessageType says so.

What I add instead is opt-in. A constructor taking the type code and the content derives the flag from the code. One caller already builds a bean by hand, with the no-arg constructor, the bare literal 11 as type and then the content, so those two values are the natural arguments. That caller keeps compiling and keeps its result; for code 11 the flag is false either way.

The rule for deriving the flag goes into one static method, isConfirmType, which is true for MSG_TYPE_CONFIG_CONFIRM and MSG_TYPE_PUSH_CONFIRM and false for anything else. Keeping it static lets code that has only a byte in hand ask the same question without building a message. With the new constructor, type 1 and content "hi" give a flag of true at once, where the setter route gives false until a second call. Type 100, the SDK reconnect code, gives false.

Next come two questions about the kind of push, isConfigPush and isNormalPush. Each accepts both codes of its pair, so 0 and 10 are config, and 1 and 11 are normal. Without them a caller that cares only about the kind has to compare against two constants and can easily forget one. I name both pairs explicitly and do not use the difference of ten between the codes, because that spacing looks like a convention and not a promise, and arithmetic on it would give meaning to codes such as 110 that have none.

Moving between the two forms is the other half of the need. switchConfirm takes the wanted state, picks the matching code within the same kind and writes the flag along with it. A bean of type 1 with the flag true becomes type 11 with the flag false after switchConfirm(false). Doing this by hand with the present setters takes two calls plus knowledge of the counterpart code, and omitting either call leaves a contradictory message.

Codes outside the two pairs have no counterpart. For those, switchConfirm returns false and leaves both type and flag alone, so a type 102 domain update with a false flag stays exactly so after switchConfirm(true). Throwing would be harsh for a message that may have come from a server with a code this version does not know, and setting only the flag would recreate the very mismatch I am trying to avoid. The boolean result lets the caller tell the cases apart. When the message is already in the requested form the type does not move, the flag is brought into line if it disagreed, and the result is true.

That last case is useful for an untouched bean: its type is 0 and its flag false, and switchConfirm(true) makes the flag true without altering the type. It also shows why the method should always write the flag for a known pair and not stop early when the code already fits.

Transport must not be affected. I add no field, so nothing new needs a place in the parcel order that the Parcel constructor reads. One receiver also passes the bean through JSON and back; that conversion probably works on fields, in which case the extra is-methods do not show up in the text, but a quick check of the helper is worthwhile. The no-arg constructor has to remain for the same route, and it does.

Tests should pin the constructor over 0, 1, 10, 11 and 100, expecting a true flag only for the first two, and the kind questions over the same codes. For switchConfirm they should cover both directions for both kinds, a repeat call on a message already in that form, a mismatched flag being corrected, and a code such as 103 giving false with nothing altered. One more case should hold the old behaviour still: setMessageType(1) on a fresh bean leaves isNeedConfirm false, and setNeedConfirm(true) leaves the type untouched.

@@ -5,6 +5,8 @@
  * confirmation, 10 and 11 are their no-confirm counterparts, and 100, 102 and 103 cover SDK
  * reconnect, domain update and channelId delivery. Writing and reading use one fixed field order
  * shared by writeToParcel and the Parcel constructor.
+ * Whether a reply is expected shows both in the type code and in the confirm flag. The constructor
+ * taking a type code and switchConfirm keep the two in step; the plain setters write only one.
  */
 package com.sf.leafnet.push;
 
@@ -33,6 +35,10 @@
 
     public static final byte MSG_TYPE_CHANNEL_ID = 103;       //下发新生成的channelId
 
+    /**
+     * Starts as 0, which is MSG_TYPE_CONFIG_CONFIRM, although the confirm flag starts as false.
+     * A bean built with the no-arg constructor therefore needs its type and flag set explicitly.
+     */
     private byte messageType;
 
     /**
@@ -45,6 +51,9 @@
 
     private String content = ""; //消息内容
 
+    /**
+     * Stored separately from the type code, so a received value is kept even if the two disagree.
+     */
     private boolean isNeedConfirm; //是否需要返回confirm
 
     /**
@@ -63,6 +72,16 @@
     };
 
     public PushMsgBean() {
+    }
+
+    /**
+     * Builds a message whose confirm flag follows its type code, as isConfirmType reports it.
+     * The id and source keep their starting values.
+     */
+    public PushMsgBean(byte messageType, String content) {
+        this.messageType = messageType;
+        this.content = content;
+        this.isNeedConfirm = isConfirmType(messageType);
     }
 
     /**
@@ -97,10 +116,38 @@
         return messageType;
     }
 
+    /**
+     * Sets the type code only and leaves the confirm flag as it is.
+     */
     public void setMessageType(byte messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether a type code stands for a push that needs confirmation. Every code other than
+     * the two confirm types gives false.
+     */
+    public static boolean isConfirmType(byte messageType) {
+        return messageType == MSG_TYPE_CONFIG_CONFIRM
+                || messageType == MSG_TYPE_PUSH_CONFIRM;
+    }
+
+    /**
+     * True for a config push, in its confirm or its no-confirm form.
+     */
+    public boolean isConfigPush() {
+        return messageType == MSG_TYPE_CONFIG_CONFIRM
+                || messageType == MSG_TYPE_CONFIG_NO_CONFIRM;
+    }
+
+    /**
+     * True for a normal push, in its confirm or its no-confirm form.
+     */
+    public boolean isNormalPush() {
+        return messageType == MSG_TYPE_PUSH_CONFIRM
+                || messageType == MSG_TYPE_PUSH_NO_CONFIRM;
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -139,6 +186,24 @@
 
     public void setNeedConfirm(boolean needConfirm) {
         this.isNeedConfirm = needConfirm;
+    }
+
+    /**
+     * Moves a config or normal push to its confirm or no-confirm form, setting the type code and
+     * the confirm flag together.
+     *
+     * @return false, with nothing changed, if the type code has no such counterpart
+     */
+    public boolean switchConfirm(boolean needConfirm) {
+        if (isConfigPush()) {
+            messageType = needConfirm ? MSG_TYPE_CONFIG_CONFIRM : MSG_TYPE_CONFIG_NO_CONFIRM;
+        } else if (isNormalPush()) {
+            messageType = needConfirm ? MSG_TYPE_PUSH_CONFIRM : MSG_TYPE_PUSH_NO_CONFIRM;
+        } else {
+            return false;
+        }
+        isNeedConfirm = needConfirm;
+        return true;
     }
 
     @Override
